The sign-in list decides which day is "today" when it is created and never looks again. If the screen stays open past midnight, yesterday's card is still treated as today's: it can still start a sign-in, while the real current day cannot.

The list should be able to catch up with the current date while it is open, redrawing the affected cards and telling its owner where today's card now is. A tap made after the day has turned should only bring the list up to date, not start a sign-in. Existing owners must keep working unchanged.

The adapter formats the current date in its constructor and stores it in a final field, `today`. Everything that asks which record is today's goes through `getToday()`, including the comparison in the item click listener. Nothing can ever change that string, so the adapter's idea of today is really the day on which it was built. That is fine for a short visit, but a screen left open overnight, or opened a few minutes before midnight, ends up working with the wrong day.

The consequence is worst in the click listener. Take an adapter built on 2024-05-10 at 23:58 with records for 2024-05-09, 2024-05-10 and 2024-05-11 at indexes 0, 1 and 2, all with a sign-in flag of false. At 00:03 the user taps index 1. The stored date is still "2024-05-10", the record's date equals it, and `onSignInClick` fires from a card that belongs to yesterday. A tap on index 2, which is the actual current day, matches nothing and is silently dropped.

What I want is for the adapter to be able to move on to the current date in place. I make `today` non-final and add `refreshToday()`, which formats the date again, returns false if it equals the one in use, and otherwise stores the new one. The owner can call it at any moment that suits it, most naturally when the screen comes back to the foreground. I move the formatting into `formatToday()`, so the constructor and the refresh cannot drift apart in pattern or locale.

The obvious alternative is to have `getToday()` compute the date on every call. I reject it because the cards already drawn would not follow: after midnight a comparison would use the new day while the screen still showed yesterday's card as today's. The date should change at one defined point, together with the redraw. Listening for the system's date broadcast inside the adapter would also work, but it brings registration and cleanup into a class that has no lifecycle of its own, so I leave the timing to the owner.

For the redraw I walk the records and call `notifyItemChanged` for each one dated either the previous or the current day. Only the match with today can change when the date moves, so no other card needs to be touched. In the example that means indexes 1 and 2. I compare each record instead of stopping at the first match, so if two records ever share a date both are redrawn. A null sign-in date is harmless, because `equals` is called on the two formatted strings. I avoid `notifyDataSetChanged` because it would rebind the whole list for a change that normally concerns two cards.

The tap path needs its own check, since an owner may never call the refresh. After the position check, the listener calls `refreshToday()` and returns if the day has turned. With the example above, the tap on index 1 at 00:03 now stores "2024-05-11", redraws indexes 1 and 2, and does not fire `onSignInClick`. A tap on index 2 at the same moment does the same. I could let that second tap go straight on to sign in, but the user would then be signing in from a card that was not yet drawn as today's. One extra tap on a card that has just changed its look is the more honest behaviour.

When a tap is what discovers the change, the owner has no return value to look at, so it has to be told another way. I add `onTodayChanged(int position)` to `OnSignInClickListener`, called from every refresh that finds a new day. It passes the result of `findTodayPosition()`, which is `NO_TODAY` when the list has no record for the new date. The fragment passes itself as this listener and already checks `findTodayPosition()` against `NO_TODAY`, so the value is familiar to it. I make the method a default with an empty body, so the fragment compiles and behaves as before without implementing it.

The records themselves are not reloaded. The list still holds the flags it was given, and as the comment in the click listener says, a null sign-in flag makes today's card not tappable. If the server leaves that flag null for days that were still ahead, the new card probably gets the right look but ignores taps until fresh data arrives. That is another reason for the callback: the owner can use it to reload, and I say so in its comment.

There are a few smaller edge cases. The clock may move backwards, or the device may change time zone; the comparison is for inequality, not for a later date, so both directions are handled. `formatToday()` builds a new `SimpleDateFormat` each time, so it uses the default zone in force at that moment. As with any item notification, the refresh must run on the main thread and outside a layout pass, which a click handler satisfies and which I note for other callers.

A test can pin this down without a replaceable clock by switching the default time zone between GMT-12:00 and GMT+14:00, which are 26 hours apart and therefore always on different dates. It should check that a refresh on an unchanged date returns false and notifies nobody, that a changed date returns true, redraws exactly the matching indexes and reports the new position, and that `NO_TODAY` is reported when no record matches. A tap after the change should leave `onSignInClick` silent once, and a second tap on the new day's unsigned card should fire it.

@@ -1,6 +1,7 @@
 /*
  * Renders a mission's daily sign-in records as cards and reports taps on today's unsigned card.
- * Today's date is formatted once in the constructor as yyyy-MM-dd and compared as a string with
+ * Today's date is formatted as yyyy-MM-dd in the constructor, brought up to date by refreshToday
+ * when the day turns while the list is open, and compared as a string with
  * each record's sign-in date. The fragment uses findTodayPosition to scroll to that card. Each
  * holder picks one of four looks in bind: today, future, signed in, or not signed. The item click
  * fires onSignInClick only for today while unsigned.
@@ -39,16 +40,17 @@
     private final OnSignInClickListener listener;
     private final List<SignInMissionResponse.Record> records;
     /**
-     * Fixed at construction. Record dates match it only if they use the same zero-padded
-     * year-month-day form.
-     */
-    private final String today;
+     * Set at construction and changed only by refreshToday, so that it always agrees with the
+     * cards on screen. Record dates match it only if they use the same zero-padded year-month-day
+     * form.
+     */
+    private String today;
 
     public SignInRecordAdapter(OnSignInClickListener listener, List<SignInMissionResponse.Record> records) {
         super();
         this.listener = listener;
         this.records = records;
-        this.today = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN).format(new Date());
+        this.today = formatToday();
     }
 
     /**
@@ -71,6 +73,40 @@
         return today;
     }
 
+    /**
+     * Moves the adapter on to the current date and returns whether that differs from the date in
+     * use so far. If it does, the cards of the previous and the current day are redrawn and the
+     * listener is told where today's card now is. Call it on the main thread and not during a
+     * layout pass.
+     */
+    public final boolean refreshToday() {
+        String previousDay = today;
+        String currentDay = formatToday();
+        if (currentDay.equals(previousDay)) {
+            return false;
+        }
+        today = currentDay;
+
+        int index = 0;
+        for (SignInMissionResponse.Record record : records) {
+            String signInDate = record.getSignInDate();
+            // No other card depends on which day is today
+            if (previousDay.equals(signInDate) || currentDay.equals(signInDate)) {
+                notifyItemChanged(index);
+            }
+            index++;
+        }
+        listener.onTodayChanged(findTodayPosition());
+        return true;
+    }
+
+    /**
+     * Builds a new formatter each time, so a changed default time zone is taken into account.
+     */
+    private static String formatToday() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN).format(new Date());
+    }
+
     @Override
     public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemSignInMissionBinding binding = ItemSignInMissionBinding.inflate(LayoutInflater.from(parent.getContext()),
@@ -107,6 +143,11 @@
                 // removal is pending. Such taps are ignored.
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The day may have turned since the cards were drawn. Such a tap only redraws
+                // them, so a sign-in always starts from a card that is shown as today's.
+                if (refreshToday()) {
                     return;
                 }
                 SignInMissionResponse.Record record = records.get(position);
@@ -241,10 +282,21 @@
     }
 
     /**
-     * Implemented by the mission fragment. The adapter calls it only for today's unsigned record.
+     * Implemented by the mission fragment.
      */
     public interface OnSignInClickListener {
+        /**
+         * Called only for a tap on today's unsigned record.
+         */
         void onSignInClick();
+
+        /**
+         * Called when refreshToday finds that the day has turned. The position is that of the new
+         * today's card, or NO_TODAY if no record has that date. The records are still the ones
+         * given to the adapter, so this is a good moment to load fresh ones.
+         */
+        default void onTodayChanged(int position) {
+        }
     }
 
 }
